The About OBC IPS tests only ever open the second President Message entry. The first entry, the one that gives the label its name, is never tapped, so a wrong row-to-entry mapping or a broken page for it would go unnoticed. Every entry should be checked: tapping each row must open that entry's own page, with the entry's name as both title and heading around its text. The existing check on the second entry should stay as it is, and the steps for reaching the entries should not be copied out again for each new check.

Today the first test in the class reaches the President Message screen, waits until both "President Message" and "Our Vision" are listed, and then taps `getChildAt(1)` on the RecyclerView returned by `content(message)`. The aboutMDF_Show that opens is checked against a full three-text list: "Our Vision", its sentence and "Our Vision" again. Row 0 is never tapped anywhere, so only half of the entries the screen offers are covered. If the adapter bound every row to the second entry, or if the first entry's page failed to show its heading, both tests would still pass.

The need is plainly coverage of each entry, not a change in what is already asserted. I keep the existing assertion on "Our Vision" exactly as it is, including its body text, because that is the only place the content of an entry is pinned down. For the new check I do not know the body text of the "President Message" entry, so I assert what holds for every entry according to the comment already in the test: the page has three texts, and the entry's name is both the first (the title) and the last (the heading). That is enough to catch a row opening the wrong entry, because the name would not match.

The steps to get there are three lines of clicking, `next`, and `waitUntil`, followed by a cast, a `performClick` and another `next`. Copying them into a loop would duplicate the first test almost line for line. The file already hides the tile step behind `labels()`, so I follow that pattern with two small private static helpers: one that taps the President Message label, waits until the given names are listed and returns the PresidentMessage activity, and one that taps a given row and returns the aboutMDF_Show it starts. The first test then uses both, with row 1, and keeps its assertion unchanged.

I considered a single helper that takes the list and the row and goes all the way to aboutMDF_Show. It would be shorter, but the wait belongs to the list screen and the tap belongs to a row, and keeping them apart leaves the comment about waiting before tapping in the one place it matters. It also lets a later test wait for the entries once and inspect the list screen without opening a page.

The new test takes a fixed list of names, "President Message" then "Our Vision", and loops over their indexes. In each round it clicks the label again from the same ListView, the way the committee test already re-clicks labels between rounds, then opens the row with that index. For row 0 it expects the title and heading to be "President Message"; for row 1, "Our Vision". Under the present lines nothing taps row 0 at all; with the new test, a page for row 0 whose first text is "Our Vision" would fail on the name check, and a page with only a title and body would fail on the size of 3.

An assumption here is that the RecyclerView lays its rows out in the same order as the names, which the existing wait plus the tap on child 1 opening "Our Vision" strongly suggests; row 0 is then probably "President Message". Both rows must also be attached as children, which already holds for the second row since `getChildAt(1)` works today, so the first row is attached as well.

The lambda passed to `waitUntil` inside the helper captures the `names` parameter and the local `message`, both effectively final, so it compiles just like the inline lambda it replaces. The loop index is used only outside lambdas, so no capture problem arises there.

The class comment says the labels lead to "the president's message entries"; I extend it to say that each entry opens its own page, so it describes what the tests now check. The comment in the first test about tapping child 1 moves with the logic: the wait is inside the helper, so the remaining comment says that the test waits for both entries before tapping row 1, the second entry, while the helper's own doc comment covers starting aboutMDF_Show.

No imports change: RecyclerView, PresidentMessage, aboutMDF_Show, List and the assertion methods are all already imported. The committee test is untouched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the About OBC IPS tile. The tile opens ListCommittes, whose labels lead to
- * the about page, the president's message entries and each committee's member list. Data arrives
+ * the about page, the president's message entries, each of which opens its own page, and each
+ * committee's member list. Data arrives
  * asynchronously, so each check first waits with waitUntil for the expected texts and only then
  * asserts.
  */
@@ -37,6 +38,23 @@
         return content(next(ListCommittes.class));
     }
 
+    /**
+     * Taps the President Message label, waits until every given entry is listed and returns the
+     * screen holding them.
+     */
+    private static PresidentMessage entries(ListView list, List<String> names) {
+        click(list, "President Message");
+        PresidentMessage message = next(PresidentMessage.class);
+        waitUntil("the entries", () -> screen(message).containsAll(names));
+        return message;
+    }
+
+    /** Taps the given row of the entries, which must start aboutMDF_Show for that entry. */
+    private static aboutMDF_Show open(PresidentMessage message, int row) {
+        ((RecyclerView) content(message)).getChildAt(row).performClick();
+        return next(aboutMDF_Show.class);
+    }
+
     @Test
     public void aboutAndPresidentMessageShowTheServersPages() {
         ListView list = labels();
@@ -46,15 +64,26 @@
         assertEquals("About OBC IPS", screen(about).get(0));
         assertTrue(screen(about).get(1).startsWith("A voluntary organisation of OBC officers"));
 
-        click(list, "President Message");
-        PresidentMessage message = next(PresidentMessage.class);
-        // Waits for both entries before tapping child 1, the second row, which must start
-        // aboutMDF_Show for that entry.
-        waitUntil("the entries", () -> screen(message).containsAll(List.of("President Message", "Our Vision")));
-        ((RecyclerView) content(message)).getChildAt(1).performClick();
-        aboutMDF_Show show = next(aboutMDF_Show.class);
+        // Waits for both entries before tapping row 1, the second entry.
+        PresidentMessage message = entries(list, List.of("President Message", "Our Vision"));
+        aboutMDF_Show show = open(message, 1);
         // The entry's name appears twice, once as the title and once as the heading.
         assertEquals(List.of("Our Vision", "Education and opportunity for every family of the community.", "Our Vision"), screen(show));
+    }
+
+    @Test
+    public void eachPresidentMessageEntryOpensItsOwnPage() {
+        ListView list = labels();
+        List<String> names = List.of("President Message", "Our Vision");
+        for (int row = 0; row < names.size(); row++) {
+            PresidentMessage message = entries(list, names);
+            List<String> texts = screen(open(message, row));
+            // The entry's name appears twice, once as the title and once as the heading, with
+            // its text between them.
+            assertEquals(3, texts.size());
+            assertEquals(names.get(row), texts.get(0));
+            assertEquals(names.get(row), texts.get(2));
+        }
     }
 
     @Test
